Selecting a person in the complaint lookup dialog always loads every complaint they are linked to. Complaints they filed and complaints filed against them come back mixed in one list. An officer who only wants to see what someone has been accused of, or only what they have reported, has to sort through the whole list by hand.

The adapter should accept an optional role filter: both roles, only complaints where the person is denunciante, or only those where they are denunciado. The current way of building the adapter should keep returning both roles exactly as today.

Today, picking a card runs recuperarDenuncias on the holder with the person's id. That method always queries both link tables. It opens a cursor on DenunciaDenunciante filtered by id_denunciante and another on DenunciaDenunciado filtered by id_denunciado. It resolves every id from the first, then every id from the second, through recuperarDenuncia, and then removes repeated ids. Nothing lets the caller say which side of a complaint they care about. The dialog, the adapter and the holder all lead to the same two-table read.

The person's role is already stored separately in the database, because the link tables are separate. So the filter is cheap to offer. It comes down to skipping one of the two queries. That is why I want the option in this file and not as a post-filter in the fragment. Once the list reaches FragDenunciaConsulta.itemsDenuncia, the Denuncia objects no longer carry which table linked them to the person. The fragment could not tell them apart after the fact.

I express the filter as three int constants on the adapter: ROL_TODOS, ROL_DENUNCIANTE and ROL_DENUNCIADO. I considered a boolean pair or an enum. Two booleans allow the meaningless "neither" state. An enum is fine, but this code base passes plain strings and ints everywhere, and the request code 143 in the same file is a bare int. Public static final ints fit that style, and callers can name them as PersonaAdapterConsulta_Denuncia.ROL_DENUNCIADO.

Compatibility matters here. The dialog builds the adapter with the three-argument constructor (itemsPersona, DCP, FDC), and that call must compile and behave exactly as now. So I keep that constructor and have it delegate to a new four-argument one with ROL_TODOS. The new constructor stores the value in a private rolFiltro field. It rejects anything other than the three constants with an IllegalArgumentException, so a typo shows up when the dialog is built, not as a silently unfiltered list later. I also expose getRolFiltro next to getItemsPersona so the owning dialog can read back what it configured.

The filter has to travel from the adapter to the holder. PersonaViewHolder is a static class, so it cannot read the adapter's field. I give it its own rolFiltro field and a four-argument constructor. The existing three-argument holder constructor becomes a delegating overload with ROL_TODOS, because it is public and something else could construct holders directly. onCreateViewHolder switches to the four-argument form and passes the adapter's rolFiltro. The rest of that method stays as it is, including the inflate call and the condition that a holder is only created when FDC is not null.

The filter is fixed for the adapter's lifetime. I deliberately add no setter. Holders copy the value when they are created, and RecyclerView keeps recycled holders around, so changing the adapter field later would leave some cards using the old role. If the dialog ever needs to switch roles, it should build a new adapter.

In onClick the selection branch now calls recuperarDenuncias(P.getId(), rolFiltro). The dismiss-then-lookup order and the assignment to FDC.itemsDenuncia before ActualizarRecyclerDenuncias do not change. The comment there says a person with no complaints still replaces the list with an empty one. That now also holds when the person has complaints only in the role that is filtered out, so I reword it.

recuperarDenuncias(String) is public on the holder, and its meaning should not shift. It becomes a one-line overload that calls the new recuperarDenuncias(String, int) with ROL_TODOS. The new method derives two flags: incluirDenunciante is rol != ROL_DENUNCIADO, and incluirDenunciado is rol != ROL_DENUNCIANTE. ROL_TODOS therefore reads both tables. The adapter validates its own constructor argument, but a direct caller of this public method could pass something else. Any such value also reads both tables, and I say so in its javadoc instead of adding a second validation path.

Each cursor is now opened, drained and closed inside its own if block. The old code opened both cursors before reading either. The existing comment describes that, so it has to go. The new structure also means a skipped table is never queried at all. The order of the output is unchanged when both are read: denunciante rows first, then denunciado rows. The raw queries, their bound ? arguments and the per-id call to recuperarDenuncia stay exactly the same. The note about one extra lookup per linked id stays true and moves with them.

The dedup loop after the reads stays as it is. Its comment claims a complaint linked in both roles appears twice. That is only the whole story when both tables are read, so I reword it. With a single role it still matters: if the same denuncia id is linked twice to the same person in one link table, the loop collapses it the same way. The loop and its j-- behaviour are untouched.

A worked example: person "7" has a DenunciaDenunciante row for denuncia 4, and DenunciaDenunciado rows for 9 and 4, returned in that order. Today selecting the card gives ids [4, 9, 4], and the loop reduces them to [4, 9]. With the default filter the result is still [4, 9]. With ROL_DENUNCIANTE only the first table is read, giving [4]. With ROL_DENUNCIADO only the second table is read, giving [9, 4], and nothing is removed because no id repeats. A second example: a person who appears only as denunciado in complaint 12 gets [12] with ROL_TODOS or ROL_DENUNCIADO. With ROL_DENUNCIANTE they get an empty list, which still replaces the fragment's list.

One existing edge stays as it is. If a link row points at a denuncia id that has no row in Denuncia, recuperarDenuncia returns null, and the dedup loop would fail on getId(). The filter does not change that path. Filtering can only reduce how many such ids are read, so I leave it for a separate fix and keep this change to the option itself. The file header comment also describes the two-table read unconditionally, so I update it to mention the role filter and its default.

Tests should pin down the following. The three-argument adapter and the one-argument recuperarDenuncias still return both roles, deduplicated, in denunciante-then-denunciado order. ROL_DENUNCIANTE and ROL_DENUNCIADO each return only their own table's complaints. An id linked in both roles appears once under ROL_TODOS and once under either single-role filter. The four-argument adapter constructor throws for a value such as 3 or -1. The dialog still uses the old constructor and keeps today's behaviour. Offering the filter to the user there would probably be a follow-up in that class.

@@ -3,7 +3,8 @@
  * gathers every Denuncia that person is linked to and hands it to the complaint fragment.
  * onBindViewHolder fills each card and stores its Persona on the PersonaViewHolder, which the
  * click handlers then use. Selecting a card closes DialogConsultaPersonaFDC and reads the
- * DenunciaDenunciante and DenunciaDenunciado link tables for the person's id. Each linked id is
+ * DenunciaDenunciante and/or DenunciaDenunciado link tables for the person's id, depending on the
+ * role filter given when the adapter is built (both tables by default). Each linked id is
  * resolved through recuperarDenuncia, and ids that repeat are reduced to one before
  * FragDenunciaConsulta's list is replaced and refreshed. The call button dials the card's phone
  * number, or first requests CALL_PHONE.
@@ -44,10 +45,32 @@
     private List<Persona> itemsPersona;
     FragDenunciaConsulta FDC;
     DialogConsultaPersonaFDC DCP;
+    /** Role filter: complaints where the person is denunciante and where they are denunciado. */
+    public static final int ROL_TODOS = 0;
+    /** Role filter: only complaints where the person is denunciante. */
+    public static final int ROL_DENUNCIANTE = 1;
+    /** Role filter: only complaints where the person is denunciado. */
+    public static final int ROL_DENUNCIADO = 2;
+    /**
+     * Fixed for the adapter's lifetime, because every holder copies it when it is created and
+     * recycled holders would otherwise keep an old value.
+     */
+    private final int rolFiltro;
     public PersonaAdapterConsulta_Denuncia(List<Persona> itemsPersona, DialogConsultaPersonaFDC DCP, FragDenunciaConsulta FDC) {
+        this(itemsPersona, DCP, FDC, ROL_TODOS);
+    }
+    public PersonaAdapterConsulta_Denuncia(List<Persona> itemsPersona, DialogConsultaPersonaFDC DCP, FragDenunciaConsulta FDC, int rolFiltro) {
+        if(rolFiltro != ROL_TODOS && rolFiltro != ROL_DENUNCIANTE && rolFiltro != ROL_DENUNCIADO)
+            throw new IllegalArgumentException("rolFiltro desconocido: " + rolFiltro);
         this.itemsPersona = itemsPersona;
         this.FDC = FDC;
         this.DCP = DCP;
+        this.rolFiltro = rolFiltro;
+    }
+
+    public int getRolFiltro()
+    {
+        return rolFiltro;
     }
 
     @Override
@@ -68,7 +91,7 @@
         // A holder is only made when a FragDenunciaConsulta is present, because the holder builds
         // its database helper from that fragment's context.
         if(FDC != null)
-            res = new PersonaViewHolder(v,DCP,FDC);
+            res = new PersonaViewHolder(v,DCP,FDC,rolFiltro);
         return res;
     }
 
@@ -119,10 +142,16 @@
         FragDenunciaConsulta FDC;
         DialogConsultaPersonaFDC DCP;
         Persona P;
+        // Which link tables recuperarDenuncias reads when this card is selected; set once here.
+        int rolFiltro;
         public PersonaViewHolder(View v,DialogConsultaPersonaFDC DCP,FragDenunciaConsulta FDC) {
+            this(v, DCP, FDC, ROL_TODOS);
+        }
+        public PersonaViewHolder(View v,DialogConsultaPersonaFDC DCP,FragDenunciaConsulta FDC, int rolFiltro) {
             super(v);
             this.FDC = FDC;
             this.DCP = DCP;
+            this.rolFiltro = rolFiltro;
             personaCardView = (CardView) v.findViewById(R.id.persona_card);
             nombres = (TextView) v.findViewById(R.id.txt_persona_card_nombres);
             apellido1 = (TextView) v.findViewById(R.id.txt_persona_card_apellidopaterno);
@@ -145,11 +174,11 @@
         public void onClick(View v) {
             switch (v.getId()){
                 case R.id.btn_persona_card_seleccionar:
-                    // The dialog closes before the lookup; a person with no complaints still
-                    // replaces the fragment's list with an empty one.
+                    // The dialog closes before the lookup; a person with no complaints in the
+                    // filtered role(s) still replaces the fragment's list with an empty one.
                     DCP.dismiss();
                     if(FDC != null) {
-                        List<Denuncia> lc = recuperarDenuncias(P.getId());
+                        List<Denuncia> lc = recuperarDenuncias(P.getId(), rolFiltro);
                         // The field is assigned before the refresh call, which takes no list
                         // argument, so the new list must already be in place when it runs.
                         FDC.itemsDenuncia=lc;
@@ -179,26 +208,39 @@
          * where they are denunciado, with repeated ids removed.
          */
         public List<Denuncia> recuperarDenuncias(String id_persona) {
+            return recuperarDenuncias(id_persona, ROL_TODOS);
+        }
+        /**
+         * Returns the person's complaints for the given role: ROL_DENUNCIANTE reads only
+         * DenunciaDenunciante, ROL_DENUNCIADO only DenunciaDenunciado, and ROL_TODOS (or any other
+         * value) reads both, denunciante first. Repeated ids are removed.
+         */
+        public List<Denuncia> recuperarDenuncias(String id_persona, int rol) {
             List<Denuncia> L = new ArrayList<>();
             DB = HelperDB.getReadableDatabase();
-            // Both link-table queries are opened before either is read; each returns only denuncia
-            // ids, which are resolved one by one below.
-            Cursor dd1 = DB.rawQuery("SELECT id_denuncia FROM DenunciaDenunciante WHERE id_denunciante=?",new String[]{String.valueOf(id_persona)});
-            Cursor dd2 = DB.rawQuery("SELECT id_denuncia FROM DenunciaDenunciado WHERE id_denunciado=?",new String[]{String.valueOf(id_persona)});
-            // Every linked id costs one extra query in recuperarDenuncia, so a person with n links
-            // causes n further lookups.
-            while(dd1.moveToNext()){
-                L.add(recuperarDenuncia(dd1.getString(0)));
-            }
-            dd1.close();
-            while(dd2.moveToNext()){
-                L.add(recuperarDenuncia(dd2.getString(0)));
-            }
-            dd2.close();
-            // A complaint linked in both roles appears twice, so for each i every later copy with
-            // the same id is removed and the first one is kept. Example: ids [4, 9, 4] become [4,
-            // 9] when i=0 matches at j=2. The j-- makes the element that shifts into slot j get
-            // checked too.
+            boolean incluirDenunciante = rol != ROL_DENUNCIADO;
+            boolean incluirDenunciado = rol != ROL_DENUNCIANTE;
+            // Each link-table query runs only when its role is included and returns only denuncia
+            // ids, which are resolved one by one below. Every linked id costs one extra query in
+            // recuperarDenuncia, so a person with n links causes n further lookups.
+            if(incluirDenunciante) {
+                Cursor dd1 = DB.rawQuery("SELECT id_denuncia FROM DenunciaDenunciante WHERE id_denunciante=?",new String[]{String.valueOf(id_persona)});
+                while(dd1.moveToNext()){
+                    L.add(recuperarDenuncia(dd1.getString(0)));
+                }
+                dd1.close();
+            }
+            if(incluirDenunciado) {
+                Cursor dd2 = DB.rawQuery("SELECT id_denuncia FROM DenunciaDenunciado WHERE id_denunciado=?",new String[]{String.valueOf(id_persona)});
+                while(dd2.moveToNext()){
+                    L.add(recuperarDenuncia(dd2.getString(0)));
+                }
+                dd2.close();
+            }
+            // When both roles are read, a complaint linked in both appears twice, so for each i
+            // every later copy with the same id is removed and the first one is kept. Example: ids
+            // [4, 9, 4] become [4, 9] when i=0 matches at j=2. The j-- makes the element that
+            // shifts into slot j get checked too.
             for(int i = 0; i< L.size(); i++){
                 for(int j=0; j< L.size(); j++) {
                     if(L.get(i).getId().equals(L.get(j).getId()) && i!=j){
